The wallpaper gallery rebuilds a page's grid from scratch every time the user moves to it. Each visit sorts the one shared list in place, makes a new adapter, requests four fresh ads, restarts thumbnail downloads and drops the user back to the top. Because all pages share that list, a grid still alive next door can suddenly draw items in another page's order. Each page should keep its own correctly ordered content once built, so that moving between tabs feels stable. A newly loaded list should still refresh every page.

Today icerigiAyarla is the only place where a grid gets content. It runs from onPageSelected on every page change and once more from listeGeldi when the list arrives. Each time it looks up the current page's GridView by id, clears its adapter, and sorts elemanlar in place with that page's comparator. Then it builds a new ResimAdapter over elemanlar and finishes with notifyDataSetInvalidated. Three almost identical branches do this, one per index.

This causes two problems. The first is cost and lost state. Every ResimAdapter constructor calls requestAd four times, and a fresh adapter means every uncached thumbnail cell starts a new download thread. It also means the grid starts again at the top. Going from page 0 to page 1 and back to page 0 builds three adapters and sends twelve ad requests. It also throws away wherever the user had scrolled on page 0.

The second problem is correctness. The list is shared and sorted in place, as the comment on icerigiAyarla already admits. The adapter of a neighbouring page that the ViewPager keeps alive still points at the same list. After a swipe, that list sits in the new page's order. That old adapter is never notified, so the next time its grid asks for a view, for example while the user drags it into sight, it can show items in the wrong order. Its rows also no longer match the cells it has already drawn.

What I want is one adapter per page, built the first time the page is shown after the list arrives, and reused after that. Each adapter gets its own copy of the loaded list, sorted with that page's comparator, so sorting one page can no longer disturb another. I keep the adapters in a small array indexed by page position, which matches how the pager already numbers its grids through setId(position).

I build them lazily rather than all three at once when the list arrives. Eager building would be simpler, but it would send twelve ad requests up front. It would also start downloads for pages the user may never open. Lazy building keeps the first-load cost the same as today, one adapter and four ad requests, and still stops repeat visits from costing anything.

A small helper makes a page's adapter. It copies elemanlar into a new ArrayList, sorts the copy with yenilerComperator, hepsiComperator or popularComperator by index, and wraps it in a ResimAdapter. That folds the three copy-pasted branches into one path. A second helper attaches an adapter to a GridView and sets itemClickListener, but only when the grid does not already hold that adapter. Re-selecting a page whose grid is still alive therefore does not reset it.

icerigiAyarla keeps its outward behaviour for a null or empty list: it logs "null" or "0" and leaves adapter null. Otherwise it reads the current index and creates the page's adapter if the slot is empty. It sets the adapter field to that page's adapter and attaches it to the grid found by id. I add a range check on the index, and a null check on the grid, because a page may not have been made yet. The old code would have failed at adapter.notifyDataSetInvalidated() for any index outside 0 to 2, since adapter would still be null there. I drop that call, because a freshly attached adapter needs no invalidation, and a reused one has not changed.

The ViewPager drops pages that move out of its offscreen window and later calls instantiateItem again with a brand-new GridView. Under the old code that grid came back empty until onPageSelected refilled it. With per-page adapters, instantiateItem can give the new grid its page's adapter straight away whenever one exists. So I attach it there through the same helper. That page's scroll position is still lost, because the GridView object itself is new. Its order, ads and thumbnails come from the kept adapter, though, instead of a rebuilt one. ResimAdapter.getView builds a fresh view on every call and getAd rotates its slots, so rebinding a kept adapter to a new grid is safe. No AdView ends up in two parents.

listeGeldi gets simpler. Its old body called yenilerClick, hepsiClick or popularClick with the index that is already current. As its own comment notes, that fires no page change, so those calls do nothing. Then it called icerigiAyarla and menuAyarla. Now it clears all three adapter slots, because a new list makes any earlier per-page adapters stale. Then it calls icerigiAyarla and menuAyarla for the current page. The other pages pick up the new list the next time they are selected: their slot is empty, a new adapter is built, and the attach helper sees that the grid's adapter differs and replaces it.

onPageSelected itself does not change. It still calls icerigiAyarla and menuAyarla, but icerigiAyarla no longer rebuilds when a slot is filled. elemanlar is no longer sorted in place, so it stays in the order getAllWallpappers returned it. The per-page copies hold the sorted orders. As far as I can tell, the id and rating passed to WallpapperSetActivity come from the tapped view's tag, which holds an item from the page's copy. Nothing appears to depend on elemanlar's order, though the helper's comparators are probably only ever used here and that is worth checking.

Several comments become false and have to be fixed. These are the header of the class, the comment on elemanlar, the one on icerigiAyarla, the MyPagerAdapter note that grids are only ever filled by icerigiAyarla, the pageListener note that each move rebuilds the grid, and the note on the click methods that listeGeldi calls them with null. The public click methods stay as they are, since the layout probably binds them by name. The adapter field also keeps its name and type; it now holds the current page's kept adapter.

Here is an example with a list loaded while page 0 is current. Under the present lines, the user opens page 0, swipes to 1, swipes back to 0, then to 1 again. That builds four ResimAdapters and sends sixteen ad requests, and each landing starts at the top. Page 0's grid meanwhile shares a list sorted by hepsiComperator after the first swipe, so its adapter can map rows to the wrong items until it is rebuilt. Under the new lines the same sequence builds two adapters and sends eight ad requests. Page 1's grid is probably kept alive by the pager throughout, since it is adjacent to page 0. If so, it keeps its scroll position across the return to page 0. Page 0 always reads from its own copy sorted by yenilerComperator.

Edge cases behave as follows. A page change before the list arrives still leaves the grids empty, because icerigiAyarla logs and returns without filling a slot. A page instantiated before any adapter exists gets none from instantiateItem, which matches today. If the loader returns null, listeGeldi clears the slots and icerigiAyarla logs "null", as before. The Pro Plus path is unaffected, because each per-page ResimAdapter still decides isProPlus from the package name in its constructor.

A test should check four things. First, selecting page 0, then 1, then 0 constructs only two adapters, and the grid with id 0 holds the same adapter object both times it is shown. Second, the item at grid position 0 on page 0 matches the first element after sorting a copy with yenilerComperator, even after page 1 has been built. Third, a second message 0 to listeGeldi replaces the current page's adapter with a new one. Fourth, a grid re-created by instantiateItem for a page that already has an adapter comes back attached to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallpaper gallery as three swipeable grids over one shared list of MediaItem, each grid
- * sorted by its own MultiMediaHelper comparator. onCreate waits until the pager has been laid out,
- * then starts a worker thread that fetches the list and sends message 0 to listeGeldi. On the main
- * thread, listeGeldi re-selects the current page and calls icerigiAyarla and menuAyarla.
- * icerigiAyarla sorts the shared list and gives that page's GridView a new ResimAdapter. Unless
+ * Shows a wallpaper gallery as three swipeable grids, each over its own copy of the loaded list of
+ * MediaItem sorted by its own MultiMediaHelper comparator. onCreate waits until the pager has been
+ * laid out, then starts a worker thread that fetches the list and sends message 0 to listeGeldi.
+ * On the main thread, listeGeldi drops the pages' old adapters and calls icerigiAyarla and
+ * menuAyarla. icerigiAyarla builds the current page's ResimAdapter the first time the page is
+ * shown after a list arrives and reuses it on later visits. Unless
  * the package is the Pro Plus one, the adapter puts an AdView in one cell of each block and
  * fetches missing thumbnails into the cache on worker threads; tapping an image opens
  * WallpapperSetActivity.
@@ -68,10 +69,16 @@
 public class WallpapperActivity extends Activity {
 	
 	/**
-	 * Shared by all three pages and sorted in place by icerigiAyarla. The loader thread replaces
-	 * it; until then it is the empty list, so a page change before loading leaves the grids empty.
+	 * The loaded list in the order it arrived; each page sorts its own copy of it. The loader
+	 * thread replaces it; until then it is the empty list, so a page change before loading leaves
+	 * the grids empty.
 	 */
 	ArrayList<MediaItem> elemanlar;
+	/**
+	 * One adapter per page position. A slot stays null until its page is first shown after the
+	 * list has arrived; later visits and re-created grids reuse it. listeGeldi clears all slots.
+	 */
+	ResimAdapter[] sayfaAdapterleri = new ResimAdapter[3];
 	ViewPager pager;
 	/**
 	 * Filled in onCreate before the loader starts. Its pixel width and density choose the cell
@@ -91,24 +98,12 @@
 		  {
 		   if(msg.what==0)
 		   {
-			   int index = pager.getCurrentItem(); // seçili indexi buluyorum.
-			   // Setting the page that is already shown fires no page change. So on every
-			   // page, the grid and tab colours are built here directly.
-			   if(index==0)
-			   {
-				   yenilerClick(null);
-				   icerigiAyarla();
-				   menuAyarla();
-			   }
-			   if(index==1)
-				   hepsiClick(null);
-			   if(index==2)
-				   popularClick(null);
-			   if(index==1 || index==2)
-			   {
-				   icerigiAyarla();
-				   menuAyarla();
-			   }
+			   // A new list makes every page's adapter stale. The current page is built here
+			   // right away; the others are rebuilt the next time they are shown.
+			   for(int i = 0; i < sayfaAdapterleri.length; i++)
+				   sayfaAdapterleri[i] = null;
+			   icerigiAyarla();
+			   menuAyarla();
 		   }
 		  }
 	};
@@ -539,15 +534,15 @@
 	
 	
 	/**
-	 * Finds the current page's GridView by the id that instantiateItem set to the page position,
-	 * sorts the shared list with that page's comparator and attaches a fresh ResimAdapter. A null
-	 * or empty list is only logged, leaving adapter null and the grid unchanged. The list is
-	 * sorted in place, so every page's adapter sees the order of the page built last.
+	 * Gives the current page's GridView, found by the id that instantiateItem set to the page
+	 * position, that page's adapter. The adapter is built the first time the page is shown after
+	 * the list arrives and reused afterwards, so returning to a page keeps its ads and downloads.
+	 * A null or empty list is only logged, leaving adapter null and the grid unchanged.
 	 */
 	private void icerigiAyarla()
 	{
 		adapter = null;
-		
+
 		if(elemanlar == null)
 			Log.v("elemanlar", "null");
 		else if(elemanlar.size()<1)
@@ -555,56 +550,54 @@
 		else
 		{
 			int index = pager.getCurrentItem(); // seçili indexi buluyorum.
-			adapter = null;
 			Log.v("index", index + "");
-			 if(index ==0) // Son tab secili seçili
-			{
-				 GridView gv = (GridView)pager.findViewById(index);
-				 gv.setAdapter(null);
-				 
-				
-				 Collections.sort(elemanlar,MultiMediaHelper.yenilerComperator);
-					
-				 adapter = new ResimAdapter(getApplicationContext(),elemanlar);
-					gv.setAdapter(adapter);
-					gv.setOnItemClickListener(itemClickListener);
-			 
-				
-			} 
-			else if(index ==1) 
-			{
-				GridView gv = (GridView)pager.findViewById(index);
-				gv.setAdapter(null);
-				
-					
-				 Collections.sort(elemanlar,MultiMediaHelper.hepsiComperator);
-					
-					adapter = new ResimAdapter(getApplicationContext(),elemanlar);
-					gv.setAdapter(adapter);
-					gv.setOnItemClickListener(itemClickListener);
-					
-			}
-			else if(index ==2) 
-			{
-				GridView gv = (GridView)pager.findViewById(index);
-				gv.setAdapter(null);
-												
-				
-				 Collections.sort(elemanlar,MultiMediaHelper.popularComperator);
-					
-					adapter = new ResimAdapter(getApplicationContext(),elemanlar);
-					gv.setAdapter(adapter);			
-					gv.setOnItemClickListener(itemClickListener);
-				
-			}
-			adapter.notifyDataSetInvalidated();
+			if(index < 0 || index >= sayfaAdapterleri.length)
+				return;
+
+			if(sayfaAdapterleri[index] == null)
+				sayfaAdapterleri[index] = sayfaAdapteriYap(index);
+			adapter = sayfaAdapterleri[index];
+
+			// The page may not have been made yet; instantiateItem attaches the adapter then.
+			GridView gv = (GridView)pager.findViewById(index);
+			if(gv != null)
+				gridiBagla(gv, adapter);
+		}
+	}
+
+	/**
+	 * Builds a page's adapter over its own copy of elemanlar, sorted with that page's comparator,
+	 * so sorting one page never changes the order another page shows.
+	 */
+	private ResimAdapter sayfaAdapteriYap(int index)
+	{
+		ArrayList<MediaItem> sirali = new ArrayList<MediaItem>(elemanlar);
+		if(index == 0) // Son tab
+			Collections.sort(sirali,MultiMediaHelper.yenilerComperator);
+		else if(index == 1)
+			Collections.sort(sirali,MultiMediaHelper.hepsiComperator);
+		else
+			Collections.sort(sirali,MultiMediaHelper.popularComperator);
+		return new ResimAdapter(getApplicationContext(),sirali);
+	}
+
+	/**
+	 * Attaches the adapter and the click listener unless the grid already holds that adapter, so
+	 * re-selecting a live page does not reset it.
+	 */
+	private void gridiBagla(GridView gv, ResimAdapter a)
+	{
+		if(gv.getAdapter() != a)
+		{
+			gv.setAdapter(a);
+			gv.setOnItemClickListener(itemClickListener);
 		}
 	}
 	
 	/**
 	 * Supplies three pages, each a new auto-fit GridView whose id is its position.
 	 * isViewFromObject compares by identity because the page object is the view itself. No state
-	 * is saved, so grids are only ever filled by icerigiAyarla.
+	 * is saved; a grid is filled by icerigiAyarla, or here when its page already has an adapter.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -625,6 +618,10 @@
 			v.setVerticalSpacing(5);
 			v.setHorizontalSpacing(5);
 			v.setNumColumns(GridView.AUTO_FIT);
+
+			// A page made again after the pager dropped it gets its kept adapter back.
+			if(position >= 0 && position < sayfaAdapterleri.length && sayfaAdapterleri[position] != null)
+				gridiBagla(v, sayfaAdapterleri[position]);
 						
 
 			((ViewPager) collection).addView(v);
@@ -662,8 +659,9 @@
 	}
 	
 	/**
-	 * Each move to another page, by swipe or by setCurrentItem, rebuilds that page's grid and the
-	 * label colours.
+	 * Each move to another page, by swipe or by setCurrentItem, gives that page's grid its
+	 * adapter, building it only on the first visit after a list arrives, and updates the label
+	 * colours.
 	 */
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
 		
@@ -688,8 +686,7 @@
 
 	
 	/**
-	 * These fire pageListener only when the page actually changes; listeGeldi calls them with
-	 * null.
+	 * These fire pageListener only when the page actually changes.
 	 */
 	public void yenilerClick(View v)
 	{
